Tidy up how PageConfiguration goes to and from a Parcel. The rules for storing a flag as an int, and for wrapping the error pages in a Bundle, are each split between the writing side and the reading side. The reading side spells out the flag conversion twice, and it passes a long positional argument list with a single named argument in the middle. The two directions have to agree exactly, so they should be easy to check against each other. The parcel layout, the fallback for missing or unexpected data and the public surface must all stay as they are.

PageConfiguration writes its fields into a Parcel in a fixed order, and the private parcel constructor reads them back in that order. A Parcel carries no field names, so the agreement between the two sides lives only in the code. Today that agreement is harder to see than it needs to be, because the two encodings that are more than a plain platform call are each cut into halves that sit in different places.

The first encoding is the flags. Writing goes through `isMainStep.toInt()` and `isBackable.toInt()` inside `writeInt`, while reading is `readInt()` followed by `toBoolean()` on its own line, spelled out once per flag. The helpers are extensions on `Int` and `Boolean`, so neither says anything about parcels, and every call site has to combine the conversion with the right parcel call. What I want is a pair of operations on `Parcel` itself, one reading a flag and one writing it, next to each other.

The second encoding is the error pages. The writer builds a Bundle with the map under `PNG_ERROR_PAGES`, and the reader calls `readBundle` in the constructor and hands the result to `pagesFrom`, a private extension on a nullable Bundle inside the companion object. So the key is used in two distant spots, and the reading half is itself spread over two. `pagesFrom` also takes a local, an `is` check, a cast and an else branch to say "this map, or an empty one". A safe cast followed by `orEmpty()` says the same thing, since a safe cast to a generic Map checks only that the value is a Map, as the present check does.

I put both pairs at file level as private extensions on `Parcel`: `readFlag` with `writeFlag`, and `readErrorPages` with `writeErrorPages`. The companion object then holds only the creator's own two functions. I avoid the names `readBoolean` and `writeBoolean` because `Parcel` has members with those names from API 29 onwards. A member wins over an extension in Kotlin, so under those names the code could silently resolve to the platform method, depending on the compile SDK, and on an older device that method would not exist.

The other awkward spot is the argument list in the constructor. Seven of the eight arguments are positional, and only `errorPagesKeys` is named, in the middle. The two flags are adjacent and of the same type, and so are the two page keys, so a swap inside either pair would still compile. Naming every argument makes each read line up with the field it fills. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the reads must stay in the order in which `writeToParcel` writes. I keep exactly that sequence.

I considered replacing the hand-written parcelling with a generated implementation, which would remove most of this code. It could well alter the layout, and it would give up the fallback that turns a missing arguments bundle into an empty one, so it is a larger step than this cleanup calls for. I also considered moving the reads into `createFromParcel` and dropping the parcel constructor. That only relocates the list and gains nothing, so the constructor stays private with the same signature, and its comment about the arguments bundle remains correct.

Take a page with action id 7, `isMainStep` true and `isBackable` false. Under the present lines the parcel starts with the ints 7, 1 and 0, and reading gives 7, true and false. With the new helpers `writeFlag(true)` still writes 1 and `writeFlag(false)` still writes 0, and `readFlag()` compares with zero, so the result is identical. An int of 2 in a flag position reads as true before and after, because both versions test only for non-zero.

For the error pages, suppose the bundle read back is null. At present `this?.get` yields null, the `is Map` check fails and the result is an empty map; in the new form the safe call gives null, the safe cast keeps it null and `orEmpty()` returns an empty map. If the value under the key were a string, the check fails today and the safe cast gives null afterwards, so both end in an empty map. A real map comes through as it is, with its entries still unverified, which the comment about the Map type continues to state. The class loader passed to `readBundle` is also the same one.

A test should write a page with differing flags, distinct next and previous keys, one nested error page and an entry in `arguments`, rewind the parcel, read it through `CREATOR` and compare field by field. Comparing whole objects would be misleading, since Bundle has no content-based equality. A second case can write the fields by hand with a null bundle in the error pages position and expect an empty map. Callers elsewhere build pages through the primary constructor, as the over-wifi and web-view navigation helpers do, and nothing changes for them.

@@ -29,25 +29,23 @@
      * reading.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt()
-            .toBoolean(),
-        parcel.readInt()
-            .toBoolean(),
-        parcel.readString(),
-        parcel.readString(),
-        errorPagesKeys = parcel.readBundle(PageConfiguration::class.java.classLoader).pagesFrom(),
-        parcel.readParcelable(HelpLink::class.java.classLoader),
-        parcel.readBundle(NavigationConfiguration::class.java.classLoader) ?: Bundle()
+        navigationActionId = parcel.readInt(),
+        isMainStep = parcel.readFlag(),
+        isBackable = parcel.readFlag(),
+        nextPageKey = parcel.readString(),
+        previousPageKey = parcel.readString(),
+        errorPagesKeys = parcel.readErrorPages(),
+        helpLink = parcel.readParcelable(HelpLink::class.java.classLoader),
+        arguments = parcel.readBundle(NavigationConfiguration::class.java.classLoader) ?: Bundle()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(navigationActionId)
-        parcel.writeInt(isMainStep.toInt())
-        parcel.writeInt(isBackable.toInt())
+        parcel.writeFlag(isMainStep)
+        parcel.writeFlag(isBackable)
         parcel.writeString(nextPageKey)
         parcel.writeString(previousPageKey)
-        parcel.writeBundle(bundleOf(PNG_ERROR_PAGES to errorPagesKeys))
+        parcel.writeErrorPages(errorPagesKeys)
         parcel.writeParcelable(helpLink, flags)
         parcel.writeBundle(arguments)
     }
@@ -64,25 +62,25 @@
         override fun newArray(size: Int): Array<PageConfiguration?> {
             return arrayOfNulls(size)
         }
-
-        /**
-         * Same lookup as in NavigationConfiguration but under "error_pages"; only the Map type is
-         * checked.
-         */
-        private fun Bundle?.pagesFrom(): Map<String, PageConfiguration> {
-            val pagesFromBundle = this?.get(PNG_ERROR_PAGES)
-            return if (pagesFromBundle is Map<*, *>) {
-                pagesFromBundle as Map<String, PageConfiguration>
-            } else {
-                emptyMap()
-            }
-        }
     }
 }
 
 /**
- * Any non-zero int reads as true.
+ * Flags are stored as ints; any non-zero int reads as true.
  */
-private fun Int.toBoolean() = this != 0
-private fun Boolean.toInt() = if (this) 1 else 0
+private fun Parcel.readFlag() = readInt() != 0
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Same lookup as in NavigationConfiguration but under "error_pages"; only the Map type is
+ * checked.
+ */
+private fun Parcel.readErrorPages(): Map<String, PageConfiguration> {
+    val pages = readBundle(PageConfiguration::class.java.classLoader)?.get(PNG_ERROR_PAGES)
+    return (pages as? Map<String, PageConfiguration>).orEmpty()
+}
+
+private fun Parcel.writeErrorPages(pages: Map<String, PageConfiguration>) =
+    writeBundle(bundleOf(PNG_ERROR_PAGES to pages))
+
 private const val PNG_ERROR_PAGES = "error_pages"
